A getSystemDetails call object forgets which device and index it was sent for. Once the call has gone out, code holding the object cannot ask whose details it carries, and repeating the lookup, for a refresh or after a failure, means every caller must carry both ids alongside it. The object should be able to say which ids it was last asked for and whether its current request belongs to a given pair. It should also repeat its latest call on demand, even if that call failed, and refuse clearly when none was ever made. Existing sends must behave as they do today.

The object stands for one remote call, yet it keeps nothing about what that call asked for. `sendVRPC` takes `deviceId` and `indexId`, runs `reset()`, hands both ids to `getSystemDetails_request.prepareVRPC`, and runs `send()`. After that the two values live only in the request row. The attributes near the top of the class hold child objects and the project, not the ids.

That hurts in two situations. A reply handler that receives this object and wants to know whether the details are for the device it is displaying has no direct question to ask. And anyone who wants the same details again must have kept both ids somewhere else, because the only way to send is to supply them afresh. Both are the object's own business, since it is the thing that represents the call.

One alternative is to read the ids back out of the request row. The request object does write them there through `deviceId.setStringValue` and `indexId.setStringValue` on a new row. But reading back would rest on data-object calls I would have to check, and `reset()` probably clears that row, so a call that failed halfway would leave nothing to read. Plain private fields on this class are simpler and survive a failed attempt.

The next question is when to store the ids. If I store them just before `send()`, a failure in `reset()` or `prepareVRPC` leaves the previous ids in place, and a repeat would quietly ask for the wrong device. So I store them first, before anything can throw. The repeat then always means the latest call the caller asked for, whatever became of it.

Storing early has a cost of its own. If `reset()` throws, the object may still hold replies from the previous call while the fields already name the new device. A matching question answered from the ids alone would then say yes to the wrong data. I therefore keep a separate flag, `requestWritten`, which goes false before `reset()` and true only once `prepareVRPC` has returned. `isRequestFor` requires that flag as well as equal ids. It is set before `send()` and not after, because I cannot rule out that replies are handled while `send()` is still running, and a handler must get the right answer at that moment.

A second flag, `requestKnown`, records that a send was asked for at all. I could infer it from a non-null `deviceId`, but `sendVRPC` itself puts no null check on its arguments, so a null id is a value someone may pass. For the same reason the comparison goes through `Objects.equals`, which treats two nulls as equal and does not throw on one.

Take a fresh, initialised object and `sendVRPC("dev-7", "3")`. Under the present lines the call resets, prepares and sends, and the object then offers no accessor for "dev-7" or "3". With the change the same three steps run in the same order, `getRequestedDeviceId()` gives "dev-7", `getRequestedIndexId()` gives "3", `isRequestFor("dev-7", "3")` is true and `isRequestFor("dev-8", "3")` is false. `resendVRPC()` then runs those steps again with "dev-7" and "3".

Now suppose `sendVRPC("dev-8", "1")` follows on that object and `reset()` throws. Today the caller gets a `VScriptRuntimeException` named sendVRPC with the original as its cause, and that stays exactly so. Afterwards the requested ids read "dev-8" and "1", `isRequestFor` is false for both that pair and the earlier one, and `resendVRPC()` tries "dev-8" and "1" again. If the failure comes from `send()` instead, the row has been written, so `isRequestFor("dev-8", "1")` is true. That is honest: the question is about whom the request belongs to, not whether an answer has arrived.

`resendVRPC` delegates to `sendVRPC` and does not repeat the three steps, so there is only one place where the order of reset, prepare and send is decided. It follows the class's error style: a failure surfaces as a `VScriptRuntimeException` named resendVRPC. When the send itself fails, the cause is the sendVRPC exception, and the original sits one level further down. When no send was ever asked for, the cause is an `IllegalStateException` with a short message, which is far easier to read than whatever a request with two null ids would lead to.

The init method builds new children, so it should also return the record to its empty state. Otherwise running init again on a used object would leave it claiming a request that its fresh request object never saw. The clearing sits beside the project assignment, before any child is constructed, so a child that looks at its request during its own init sees no request.

Callers are not disturbed. The project class constructs this object and runs its init in one expression, and the request object reaches back through the public `getSystemDetails_request` field; neither signature nor field changes. The new methods are additions with fairly specific names, though I still have to check that the superclass does not already declare one of them. The opening comment needs to mention the kept ids and the repeat, since it describes what `sendVRPC` does. Repeating while an earlier send is still outstanding behaves just as a second `sendVRPC` would, and I leave that alone.

A test should pin down the empty state first: both ids null, `isRequestFor(null, null)` false, and `resendVRPC` failing with the `IllegalStateException` as cause. Then it should check the ids and the match after a normal send, and that a repeat passes the same pair. The most valuable case makes `reset()` or the preparation fail and verifies that the match is false while the repeat still uses the new ids. A send with a null index is worth covering too, as it shows why the comparison goes through `Objects.equals`.

@@ -3,9 +3,12 @@
  * details and status reply objects, and it sends the call. Init builds each child with this object
  * as its request and runs the child's init, so each child can cast back to this class. sendVRPC
  * resets the call, fills the request row and sends it. Init must run before sendVRPC, or the
- * request field is null.
+ * request field is null. The ids of the latest sendVRPC are kept, so the object can tell which
+ * device and index it was asked for, and resendVRPC can repeat that call.
  */
 package IxdeTix.VRPC.v_vms_getSystemDetails;
+
+import java.util.Objects;
 
 import IxdeTix.VRPC.VRPC_;
 import IxdeTix.VRPC.v_vms_getSystemDetails.Reply.VRPCError.VRPCError_;
@@ -28,6 +31,16 @@
 	/* project attributes */
 	public  VRPC_ _VRPC;
 
+	/* ids given to the latest sendVRPC */
+	private String requestedDeviceId;
+	private String requestedIndexId;
+
+	/* true once sendVRPC was called, whether or not that call succeeded */
+	private boolean requestKnown;
+
+	/* true while the request row is the one written for the ids above */
+	private boolean requestWritten;
+
 
 	public v_vms_getSystemDetails_(VRPCProject project, String vdoName)
 	{
@@ -42,6 +55,29 @@
 	} /* _D */
 
 
+	/* deviceId given to the latest sendVRPC, null before the first one */
+	public String getRequestedDeviceId()
+	{
+		return requestedDeviceId;
+	} /* getRequestedDeviceId */
+
+
+	/* indexId given to the latest sendVRPC, null before the first one */
+	public String getRequestedIndexId()
+	{
+		return requestedIndexId;
+	} /* getRequestedIndexId */
+
+
+	/* true if the current request was written for these ids; says nothing about a reply */
+	public boolean isRequestFor(String deviceId, String indexId)
+	{
+		return requestWritten
+			&& Objects.equals(requestedDeviceId, deviceId)
+			&& Objects.equals(requestedIndexId, indexId);
+	} /* isRequestFor */
+
+
 
 	/* create children and initialize this' attributes */
 	public  v_vms_getSystemDetails_ _v_vms_getSystemDetails_()
@@ -50,6 +86,12 @@
 		{
 			/* project properties */
 			_VRPC = (VRPC_)getProject();
+
+			/* the new children belong to no request yet */
+			requestedDeviceId = null;
+			requestedIndexId = null;
+			requestKnown = false;
+			requestWritten = false;
 
 			/* child objects */
 			getSystemDetails_request = new getSystemDetails_request_(
@@ -83,11 +125,20 @@
 	{
 		try
 		{
+			// Kept before any step can fail, so resendVRPC can also repeat a failed call.
+			requestedDeviceId = deviceId;
+			requestedIndexId = indexId;
+			requestKnown = true;
+			requestWritten = false;
+
 			// Runs reset before the row is prepared and send after it, so send sees the row
 			// written for this call's deviceId and indexId.
 			reset();
 
 			getSystemDetails_request.prepareVRPC(deviceId,indexId);
+
+			// Set before send, so code that runs during send can already match the ids.
+			requestWritten = true;
 
 			send();
 
@@ -104,5 +155,28 @@
 	} /* sendVRPC */
 
 
+	/* repeat the latest sendVRPC with the same ids, even if that call failed */
+	public void resendVRPC()
+	{
+		try
+		{
+			if (!requestKnown)
+			{
+				throw new IllegalStateException("no getSystemDetails request to repeat");
+			}
+
+			sendVRPC(requestedDeviceId, requestedIndexId);
+
+			return;
+
+		} /* try */
+
+		catch (Throwable t)
+		{
+			throw new VScriptRuntimeException("resendVRPC", t);
+		}
+	} /* resendVRPC */
+
+
 
 }
